The update screen only appears if the app happens to be in the right state when the answer arrives. If the user has left the app, a forced update lands during the launcher, or an optional one lands away from the main activity, the status event goes out and no screen follows. A finished download has the same problem in the background, while the local apk check opens the screen even with the app in the background.

The screen should appear once, as soon as a suitable activity is in front. It should be dropped if the user has already seen, dismissed or accepted the update, or if "no update" is reported later. Status events must stay as they are.

The trouble starts in notifyUpdateAvailable. It tests PackageUtil.isForeground, takes the top of the activity stack and decides on the spot whether openUpdateActivity runs. Whatever the outcome, it sets status 2 and posts it. Nothing records that the screen was owed and not opened, so a badly timed answer costs the user the prompt. The manager does nothing further about it unless another check brings the same answer at a better moment.

The forced case matters most. With isForceUpDate true and a LauncherActivity on top, the inner condition is false and no screen opens. An answer that arrives while the app is still starting is a very ordinary event, so the update that is meant to be unavoidable can be skipped simply because the server replies quickly. An optional update has a narrower window still, since only a BaseMainNoTitleActivity qualifies.

notifyApkReady has the same shape. It opens the screen only in the foreground and then posts status 5. A download is long enough that people switch to another app, so a file that completes in the background is announced on the bus but not on screen. checkApkIntegrity errs the other way: it opens the screen over whatever is on top of the stack with no foreground test, which also means it can stack a second update screen on one already showing.

I want one rule for all three: remember that a prompt is owed, try to show it now, and try again whenever an activity is resumed. The memory is a single int, pendingPrompt, with values for nothing, a found update and a ready apk. The two kinds must stay distinct because they are allowed over different activities. A found update follows the forced and optional rules, while a ready apk may open over anything except an update screen.

For the second attempt I use Application.ActivityLifecycleCallbacks, registered in getInstance beside the EventBus registration. The manager already holds the Application, and the platform reports every resume, so no activity has to cooperate. Another route would be to repost status 2 when the app returns, but every subscriber would hear the same answer twice, and the settings and about screens open the update screen themselves from a status they receive. A timer polling isForeground would be wasteful and would still miss the moment the launcher gives way.

Take an optional update that arrives while the app is in the background. At present isForeground returns false, the block is skipped, status becomes 2, and nothing opens when the user comes back. With the new lines pendingPrompt becomes 1 before the foreground test, the test is false, and status 2 goes out just the same. When the main activity is resumed, showPendingPrompt finds 1, sees that the activity qualifies, sets the field to 0 and opens the screen. A second resume finds 0 and does nothing.

Now take a forced update that arrives over LauncherActivity in the foreground. At present only the first instanceof test runs, it fails the condition, and the prompt is gone. Under the new rule the immediate attempt also declines, because canCarryPrompt returns false for the launcher, but pendingPrompt stays at 1. The next resumed activity that is neither the launcher nor an update screen gets the prompt, whichever one it is.

The immediate behaviour has to survive intact. canCarryPrompt restates today's conditions for a found update: anything but the launcher when forced, only the main activity when optional. The update screen exclusion moves into showPendingPrompt, where it applies to every kind. For a ready apk the launcher remains acceptable, as it is in notifyApkReady now; I see no reason to tighten that here.

Meeting an update screen does more than decline: it clears the prompt. If one is in front, the user is already looking at what we wanted to show, and reopening it after they close it would be a nuisance. This also covers the settings and about screens, which open the update screen directly. Its resume clears the waiting value, provided the routed activity extends BaseAppUpdateActivity. It probably does, since the present code relies on that type to recognise the screen, but it is worth checking.

Some events must cancel a waiting prompt. Status 3 and status 4 both mean the user has answered, so onVersionStatus drops it for either, and it does so before downloadApk runs, because a complete file on disk leads straight to notifyApkReady and a fresh prompt. notifyNoUpdate drops it too. That method also ends a run of failed checks and is called by the download listener, so a failure can discard a prompt. I accept that, because showing an update after the rest of the app has been told there is none would be contradictory.

Threads deserve some care. Lifecycle callbacks arrive on the main thread, while I would not assume the same of the HTTP callbacks without checking. So the field is set, tested and cleared in synchronized methods. requestPrompt stores the value before asking about the foreground; if an activity is resumed between those two steps, its callback finds the prompt. If both paths reach showPendingPrompt, the first clears the field and the second returns, so the screen opens once.

One small difference is the status carried in the intent. An immediate prompt still opens before status is set to 2 or 5, exactly as now, whereas a delayed one opens afterwards and carries whatever the shared versionStatus holds by then. The settings and about screens already pass the status they receive, so the update screen probably copes with 2; status 5 on opening should be tried by hand. The prompt lives in memory only, so if the process dies it is lost, and the next check has to raise it again.

In checkApkIntegrity only the opening changes. The five-minute throttle and the completeness test keep their places, and a complete file now requests the ready-apk prompt. In the foreground over an ordinary activity the result is the same as today. In the background it waits for a resume, and over an update screen it no longer adds another. I also skip activities that are already finishing in the resume callback, since a screen launched from one of them would sit on something about to vanish.

Tests should pin down the timing. An optional answer in the background opens nothing, then opens exactly one screen on the main activity's resume and none on the following one. A forced answer over the launcher opens over the next ordinary activity. A waiting prompt disappears after status 3, after notifyNoUpdate and after an update screen is resumed. A ready apk in the background opens over any activity once resumed. Alongside these, the posted statuses 1, 2 and 5 should be checked to go out once per call whether or not a screen opens.

@@ -4,14 +4,17 @@
  * apks and posts a request. UpdateCheckCallback then fills the shared versionStatus and calls
  * notifyUpdateAvailable, notifyNoUpdate or onCheckFailed. The update screen posts that status back
  * with status 4, which onVersionStatus turns into downloadApk, and a complete file ends in
- * notifyApkReady with status 5. Only the instance made by getInstance is registered with EventBus,
- * so the @Subscribe methods fire only on it.
+ * notifyApkReady with status 5. When the update screen cannot open at that moment, the prompt stays
+ * pending, and the next resumed activity that may carry it opens it. Only the instance made by
+ * getInstance is registered with EventBus and for activity resumes, so the @Subscribe methods and
+ * the delayed prompts work only on it.
  */
 package com.bratetix.commonapp.module.versioncheck;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.api.UrlConfig;
@@ -58,6 +61,19 @@
      */
     VersionCheckStatus versionStatus;
 
+    /** No update screen is waiting to be opened. */
+    private static final int PROMPT_NONE = 0;
+    /** A found update is waiting to be shown. */
+    private static final int PROMPT_UPDATE = 1;
+    /** A complete apk is waiting to be offered for installation. */
+    private static final int PROMPT_APK_READY = 2;
+    /**
+     * The update screen still owed to the user, one of the PROMPT_ values. A later prompt replaces
+     * an earlier one. It is kept in memory only, and is used under the lock of this instance,
+     * because activity resumes and server answers may come on different threads.
+     */
+    private int pendingPrompt = PROMPT_NONE;
+
     private static ApkUpdateManager shared;
 
     public ApkUpdateManager(Application application) {
@@ -68,10 +84,11 @@
     /** The app's one manager, which downloads when the update screen asks over EventBus. */
     public static synchronized ApkUpdateManager getInstance() {
         // Registration happens only here, once, when the instance is first created. An instance
-        // built directly with the constructor gets no events.
+        // built directly with the constructor gets no events and no activity resumes.
         if (shared == null) {
             shared = new ApkUpdateManager(App.getApp());
             EventBus.getDefault().register(shared);
+            shared.application.registerActivityLifecycleCallbacks(new PromptOnResume(shared));
         }
         return shared;
     }
@@ -84,7 +101,12 @@
     @Subscribe
     public void onVersionStatus(VersionCheckStatus status) {
         // Every VersionCheckStatus post reaches this method, including the ones this class posts.
-        // Only status 4 (download requested) is acted on; the dismissal status 3 is ignored.
+        // Status 3 (dismissed) and status 4 (download requested) both mean that the user has
+        // answered, so a prompt that is still waiting is dropped. Only status 4 does more. The
+        // prompt is dropped first, because downloadApk may ask for a new one.
+        if (status.status == 3 || status.status == 4) {
+            setPendingPrompt(PROMPT_NONE);
+        }
         if (status.status == 4) {
             this.versionStatus = status;
             downloadApk();
@@ -96,27 +118,68 @@
         checkApkIntegrity();
     }
 
+    /**
+     * Asks for the update screen. It opens at once if the app is in the foreground and the activity
+     * on top may carry it. Otherwise the prompt waits until an activity that may is resumed.
+     */
+    private void requestPrompt(int prompt) {
+        // Stored before the foreground test, so an activity resumed in between still finds it.
+        setPendingPrompt(prompt);
+        if (PackageUtil.isForeground(this.application)) {
+            showPendingPrompt(App.getApp().getActivityStack().peek());
+        }
+    }
+
+    private synchronized void setPendingPrompt(int prompt) {
+        this.pendingPrompt = prompt;
+    }
+
+    /**
+     * Opens the waiting prompt, if there is one, over the given activity. The prompt goes on
+     * waiting if the activity may not carry it.
+     */
+    private synchronized void showPendingPrompt(Activity activity) {
+        if (this.pendingPrompt == PROMPT_NONE) {
+            return;
+        }
+        if (activity instanceof BaseAppUpdateActivity) {
+            // The user is already looking at an update screen, so nothing is owed any more.
+            this.pendingPrompt = PROMPT_NONE;
+            return;
+        }
+        if (!canCarryPrompt(activity)) {
+            return;
+        }
+        // Cleared before opening, so each prompt opens the screen only once.
+        this.pendingPrompt = PROMPT_NONE;
+        openUpdateActivity(activity, this.versionStatus);
+    }
+
+    /**
+     * A ready apk may be offered over any activity. A forced update may open over any activity
+     * except the launcher, and an optional update only over the main activity.
+     */
+    private boolean canCarryPrompt(Activity activity) {
+        if (this.pendingPrompt == PROMPT_APK_READY) {
+            return true;
+        }
+        if (this.versionStatus.isForceUpDate) {
+            return !(activity instanceof LauncherActivity);
+        }
+        return activity instanceof BaseMainNoTitleActivity;
+    }
+
     final void notifyUpdateAvailable() {
-        // A forced update opens the update screen over any top activity except the launcher or an
-        // update screen already showing. An optional update opens it only over the main activity.
-        // Status 2 is posted whether or not a screen opened.
-        if (PackageUtil.isForeground(this.application)) {
-            Activity activity = App.getApp().getActivityStack().peek();
-            VersionCheckStatus versionCheckStatus = this.versionStatus;
-            if (versionCheckStatus.isForceUpDate) {
-                if (!(activity instanceof LauncherActivity) && !(activity instanceof BaseAppUpdateActivity)) {
-                    openUpdateActivity(activity, versionCheckStatus);
-                }
-            } else if (activity instanceof BaseMainNoTitleActivity) {
-                openUpdateActivity(activity, versionCheckStatus);
-            }
-        }
+        // Status 2 is posted whether the screen opened or is still waiting.
+        requestPrompt(PROMPT_UPDATE);
         VersionCheckStatus versionCheckStatus = this.versionStatus;
         versionCheckStatus.status = 2;
         EventBus.getDefault().post(versionCheckStatus);
     }
 
     final void notifyNoUpdate() {
+        // A prompt left over from an earlier answer must not open after "no update" is reported.
+        setPendingPrompt(PROMPT_NONE);
         VersionCheckStatus versionCheckStatus = this.versionStatus;
         versionCheckStatus.status = 1;
         EventBus.getDefault().post(versionCheckStatus);
@@ -169,12 +232,9 @@
     }
 
     final void notifyApkReady() {
-        if (PackageUtil.isForeground(this.application)) {
-            Activity activity = App.getApp().getActivityStack().peek();
-            if (!(activity instanceof BaseAppUpdateActivity)) {
-                openUpdateActivity(activity, this.versionStatus);
-            }
-        }
+        // A download often ends while the app is in the background; the screen then opens when the
+        // user comes back. Status 5 is posted either way.
+        requestPrompt(PROMPT_APK_READY);
         this.versionStatus.status = 5;
         EventBus.getDefault().post(this.versionStatus);
     }
@@ -189,9 +249,9 @@
         if (currentMS - this.lastCheckTime >= 5 * 60 * 1000) {
             this.lastCheckTime = currentMS;
             if (PackageUtil.isApkCompelete(this.application, this.versionStatus.mApkPath)) {
-                // The update screen opens on whatever activity is on top, with no foreground
-                // check.
-                openUpdateActivity(App.getApp().getActivityStack().peek(), this.versionStatus);
+                // In the background the update screen waits for the next resumed activity, and it
+                // is not opened on top of another update screen.
+                requestPrompt(PROMPT_APK_READY);
             }
         }
     }
@@ -265,4 +325,48 @@
         intent.putExtra("UPDATESTATUS", versionCheckStatus);
         ActivityRouter.getActivity("UPDATEACTIVITY").open(activity, intent);
     }
+
+    /**
+     * Gives a waiting prompt another chance each time an activity of the app is resumed. The other
+     * lifecycle events are of no interest here.
+     */
+    private static final class PromptOnResume implements Application.ActivityLifecycleCallbacks {
+        final ApkUpdateManager manager;
+
+        PromptOnResume(ApkUpdateManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A screen opened from a finishing activity would sit on something about to vanish.
+            if (!activity.isFinishing()) {
+                this.manager.showPendingPrompt(activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
